The automatic claim on the newcomer reward popup keeps counting when the user is looking at something else, such as a page that covers the popup. The reward is then claimed and the popup gone before they return. A rebuilt popup also starts counting from the full number again.

The countdown should stand still while the popup is not in front, give the number on show a fresh full second when the user returns, and carry on from that number if the screen is rebuilt. Once the user has claimed or closed, it must not claim again.

The countdown in this activity is a chain of delayed posts. startCountdown shows the number, then posts a tick on handler for 1000 ms later, and the tick calls startCountdown again with one less. When the number is exactly zero it claims. Nothing in that chain asks whether the popup is still the screen the user is looking at.

The only place where pending ticks are dropped is onDestroy, and its comment says so: it stops a running countdown from claiming after the activity is destroyed. An activity that is merely covered is not destroyed. A call, a page opened over the popup or a trip to the home screen all leave the handler running, so the claim can happen out of sight.

Take a countdown of 3. Today the popup shows 3, then 2 after about one second, and if the user leaves half a second later, the chain carries on to 1 and claims at about three seconds. Someone who comes back after twenty seconds finds the popup already gone. With the new behaviour the number stays at 2 while they are away. On return, 2 stays for one more second, then 1 is shown for a second, and the claim follows about two seconds after the return.

The second gap is rebuilding. onCreate always starts from rewardInfo.getCountdown(), whatever the popup had reached before. If the system recreates the activity while it shows 2 out of 3, the user sees 3 again. I want the reached number to travel in the instance state, with the configured value as the fallback when no number was saved.

There is a third, smaller hole in the same chain. Closing or claiming by hand does not drop the pending tick; that waits for onDestroy, which comes some time after the popup has been told to finish. A tick at 1 that falls due in between would run finishWithReward, which reports again, even though closing is documented as sending no statistics event. An answer to the popup should therefore end the countdown at once.

For the pause itself, I keep the next tick as a Runnable in pendingTick. A non-null value means a countdown is under way; whether it is actually posted depends on the popup being in front. That keeps the amount, unit and number captured in the lambda as they are now, so onCountdownTick needs no change and I do not have to mirror those values in extra fields. Only countdownLeft is stored separately, because the saved state needs the plain number.

I considered letting the ticks run and having the zero case wait until the popup is back in front. It would be a smaller change, but the number would run down unseen and the claim would fire the instant the user returned. The countdown exists to give people time to choose, so time spent away should not be taken from it.

I also considered remembering the unused fraction of the current second. If the user left with 1 on show and a few milliseconds remaining, the popup would vanish almost as soon as they came back. Restarting the full second is simpler and kinder. The cost is that each interruption can lengthen the countdown by up to a second, which is acceptable for a popup like this.

The hooks are onResume and onPause rather than onStart and onStop. A translucent screen or a system dialog activity on top pauses the popup without stopping it, and in that state the user cannot press the action button either. On older Android versions in split screen, the popup may stay paused while the other half has focus; it then simply waits until it is touched, which errs on the safe side.

One timing detail changes. startCountdown is called from onCreate, before the activity is resumed, so the first tick is now posted from onResume instead of straight away. The first number is still set during onCreate, and the first second runs from the moment the popup comes to the front. The difference should normally be very small. A configured value of zero still claims immediately, because that branch comes before any scheduling.

startCountdown is public, so it could be called a second time while a countdown is running. Today that would leave two chains posting side by side. Since pendingTick holds only one tick, I cancel the previous one before storing the new one; otherwise the older post would escape the pause. The method's signature and its text stay as they are.

Saving is conditional: the number is written only while pendingTick is set. After a claim or a close there is nothing to carry over, and a popup without automatic claiming never has a tick. A saved zero cannot occur either, because zero claims before anything is stored. A negative configured value keeps counting away from zero as it does now; I leave that alone, since it is a question about the configuration and not about being in front.

The comments need care. The class description should mention standing still and carrying on, and the note on handler says it is emptied in onDestroy, which is no longer the only time a tick is dropped. The description of startCountdown promises a claim about three seconds after the start for 3, which now holds only when the popup stays in front throughout.

A test should drive the lifecycle with a controllable main looper. Starting from 3, it should pause at 2, advance well past three seconds and see no claim and the number unchanged, then resume and see the claim after two more seconds. It should recreate at 2 and check that 2 is shown instead of 3. It should also close with a tick pending, advance the clock before destruction, and check that no claim report follows. An uninterrupted run from 3 should still pass through 3, 2 and 1 and claim three seconds after resuming.

@@ -4,7 +4,9 @@
  * sends a statistics event, loads a banner ad, fills in the reward text and pulses the action
  * button. The popup ends in one of three ways: the action button, an optional close button, or an
  * optional countdown that posts one tick per second on the shared handler and claims the reward
- * when it reaches zero. Claiming goes through finishWithReward, which reports again and returns
+ * when it reaches zero. The countdown stands still while the popup is not in front, and a rebuilt
+ * popup carries on from the number it had reached. Answering the popup by hand ends the countdown.
+ * Claiming goes through finishWithReward, which reports again and returns
  * the amount and unit as an OK result. The back key is swallowed.
  */
 package app.main;
@@ -65,10 +67,33 @@
     }
     /**
      * Created in the constructor, so its posts run on the thread that built the activity; it
-     * carries only countdown ticks and is emptied in onDestroy.
+     * carries only countdown ticks. The pending tick is taken off it whenever the popup leaves the
+     * front or is answered, and it is emptied in onDestroy.
      */
     public final Handler handler;
     public RewardConfig rewardInfo;
+    /**
+     * Instance-state key for the number the countdown had reached; it is present only when a
+     * countdown was under way.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Time each number stays on show while the popup is in front.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * The next step of the countdown, or null when none is under way. It is posted on the handler
+     * only while the popup is in front.
+     */
+    private Runnable pendingTick;
+    /**
+     * The number currently on show; meaningful only while pendingTick is set.
+     */
+    private int countdownLeft;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     /**
      * Preference key for the first-showing flag; the flag is read with a default of true, so a
      * missing entry counts as a first showing.
@@ -174,7 +199,15 @@
         actionView.startAnimation(anim);
         if (rewardInfo.isAutoGetVideo()) {
             traceDuration(0.5622628399938451D);
-            startCountdown(rewardNum, rewardUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            // A rebuilt popup goes on from the number the user last saw, not from the full
+            // configured value.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdown);
+            }
+            // The activity is not resumed yet, so this shows the number and onResume posts the
+            // first tick.
+            startCountdown(rewardNum, rewardUnit, countdown);
         }
         boolean isFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         traceEvent("", true, "", "");
@@ -190,6 +223,32 @@
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
         traceEvent("", false, "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on another screen must not run the countdown down, or the reward would be
+        // claimed before the user comes back.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown under way nothing is stored, and onCreate falls back to the
+        // configured value.
+        if (pendingTick != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
     }
 
     @Override
@@ -222,6 +281,8 @@
      * Returns OK with only a boolean extra and no reward extras, and sends no statistics event.
      */
     private void closeDialog() {
+        // A tick falling due before onDestroy would otherwise still claim the reward.
+        cancelCountdown();
         Intent data = new Intent();
         traceEvent("", true, "", "");
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -233,7 +294,9 @@
     /**
      * Counts down by re-posting itself: it shows the remaining seconds, then schedules a tick one
      * second later with countdown minus one. For 3 it shows 3, 2 and 1, then claims about three
-     * seconds after the start. Only exactly zero ends the chain.
+     * seconds after the start if the popup stays in front throughout. While it is not in front no
+     * tick is posted, and on return the number on show gets a fresh full second. Only exactly zero
+     * claims; a call made during a running countdown replaces it.
      */
     public final void startCountdown(float rewardNum, String rewardUnit, int countdown) {
         if (countdown == 0) {
@@ -246,7 +309,41 @@
         String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
         actionTv.setText(String.format(Locale.getDefault(), pattern, countdown));
 
-        handler.postDelayed(() -> onCountdownTick(rewardNum, rewardUnit, countdown), 1000);
+        // Only one tick is tracked, so an earlier one must be off the handler before it is replaced.
+        cancelCountdown();
+        countdownLeft = countdown;
+        pendingTick = () -> onCountdownTick(rewardNum, rewardUnit, countdown);
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the pending tick a full second ahead. Does nothing when no countdown is under way or
+     * the popup is not in front; in the latter case onResume calls this again.
+     */
+    private void resumeCountdown() {
+        if (pendingTick == null || !inForeground) {
+            return;
+        }
+        // Removing first keeps a single copy of the tick on the handler.
+        handler.removeCallbacks(pendingTick);
+        handler.postDelayed(pendingTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Takes the pending tick off the handler but keeps it, so the countdown can go on later.
+     */
+    private void pauseCountdown() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; neither onResume nor a saved state brings it back.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        pendingTick = null;
     }
 
     private void onCountdownTick(float rewardNum, String rewardUnit, int countdown) {
@@ -259,6 +356,8 @@
      * rewardNum, then finishes with the amount and unit extras.
      */
     public final void finishWithReward(boolean isAutoGet, float rewardNum, String rewardUnit) {
+        // The reward is being claimed now, so a tick still waiting must not claim it again.
+        cancelCountdown();
         String from = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         traceEvent("", false, "", "");
